The login tests repeat the whole JSON envelope (code, message, optional data) as escaped string literals in every call. That makes the cases hard to read and easy to get subtly wrong. Listening for LoginNoEffectEvent is also switched on by hand in only one test. As a result, the success case never checks that a good login posts no such event, and the cleanup unregisters a subscriber that was never registered. I want each case to state just its code, message and data. I want every case to see the event, so the success case also proves that none is sent.

Each test feeds answerLogin a complete login answer written as one escaped Java string. The answer consists of a code, a message and sometimes a data object. In all three calls the outer part is the same pattern. Only the code number, the message text and the data part differ, and the third answer has no data key at all. The part that matters in each case is buried in backslashes. Someone adding a case has to hand-copy the envelope and keep the quoting right.

I want a small static helper that takes the code, the message and the data JSON and builds the body. When data is null, the data key is left out. The data object itself stays a literal string. Its shape differs a lot between cases, and abstracting it would hide what is being tested. The envelope is the only true repetition, so that is the only thing the helper captures. I considered building the body with Gson from a map or a bean. But the raw text is handed to onResponse exactly as a loader would hand it, and plain concatenation keeps that text byte for byte what the literals produce today.

Checking the outputs against the current literals, the helper called with 200001, "请重新登录" and null yields {"code":200001,"message":"请重新登录"}. That is exactly the third string now passed. With 500, "密码错误" and {"token":"t1"} it yields {"code":500,"message":"密码错误","data":{"token":"t1"}}, again identical. The success case gives {"code":200,"message":"","data":{...}} with the same data object. So answerLogin receives the same text and parses the same UserInfoBean. The helper does no escaping, so a message containing a quote would break it. None of these messages has one. A short doc comment is enough to say what the helper builds.

The second awkwardness is the event subscription. Today only otherCodesShowTheServerMessage calls EventBus.getDefault().register(this), and a comment says that is done so the success test receives no event. That turns a check into a blind spot. If LoginModel wrongly posted LoginNoEffectEvent on a successful login, code200WithDataIsSuccess would still pass, because nobody is listening. Meanwhile the @After method unregisters in every test, including the one that never registered. EventBus tolerates that but warns about it, and the register and unregister calls do not pair.

I move registration into a @Before method next to the existing @After. Every test now listens, and the two calls always pair. This needs the org.junit.Before import. The per-test register call and its comment go away, since the comment would otherwise be false.

Because the listener and the subscriber share one results list, registering in every test sharpens the success case without changing its expected value. The list is still expected to be exactly "t1 car 3 asks 2". An extra "LoginNoEffectEvent" entry would now make the equality fail. Under the present lines that same wrong event would be silently ignored. I add a one-line comment on the success assertion saying it also covers the absence of the event. Without it a reader would not see why the expected list is a full equality check.

For the error test nothing about the expected order changes. It was already registered, so the list is still "error 密码错误", "LoginNoEffectEvent", "error 请重新登录". The comment about the event arriving before the error message for 200001 still holds. Subscribe uses the default posting mode, so the event is recorded synchronously inside the callback, as it is today. The test therefore stays deterministic. EventBus.getDefault() is a process-wide singleton, so the @After unregister matters more now that every test registers. It keeps one test's subscriber from receiving events in the next.

No check is dropped or loosened. The error test keeps both answers and the exact ordered list. The success test keeps its exact list and gains the event check. The file header comment, which says results, messages and any event go into one list, remains accurate. The field comment about sharing the list between the listener and the subscriber also becomes fully true for every test rather than just one.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,12 @@
     @Subscribe
     public void onEvent(LoginNoEffectEvent event) {
         results.add("LoginNoEffectEvent");
+    }
+
+    @Before
+    public void register() {
+        // Every test listens, so a test that expects no LoginNoEffectEvent also checks for it.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -79,18 +86,26 @@
         callback[0].onResponse("login", json, new Gson().fromJson(json, UserInfoBean.class));
     }
 
+    /**
+     * The login answer's JSON with the given code and message; the data key is left out when data
+     * is null.
+     */
+    private static String loginBody(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
     @Test
     public void code200WithDataIsSuccess() {
-        answerLogin("{\"code\":200,\"message\":\"\",\"data\":{\"token\":\"t1\",\"my_car\":[{\"pid\":\"3\"}],\"other\":{\"ask_num\":2}}}");
+        answerLogin(loginBody(200, "", "{\"token\":\"t1\",\"my_car\":[{\"pid\":\"3\"}],\"other\":{\"ask_num\":2}}"));
+        // The subscriber is registered, so this also checks that no LoginNoEffectEvent is posted.
         assertEquals(Arrays.asList("t1 car 3 asks 2"), results);
     }
 
     @Test
     public void otherCodesShowTheServerMessage() {
-        // Registered only in this test, so the success test receives no event.
-        EventBus.getDefault().register(this);
-        answerLogin("{\"code\":500,\"message\":\"密码错误\",\"data\":{\"token\":\"t1\"}}");
-        answerLogin("{\"code\":200001,\"message\":\"请重新登录\"}");
+        answerLogin(loginBody(500, "密码错误", "{\"token\":\"t1\"}"));
+        answerLogin(loginBody(200001, "请重新登录", null));
         // For 200001 the event is recorded before the error message.
         assertEquals(Arrays.asList("error 密码错误", "LoginNoEffectEvent", "error 请重新登录"), results);
     }
